The full-screen loading overlay only goes away when the stop broadcast arrives or the user presses back. If the sender never broadcasts, for example because its request fails or takes a path that forgets to send it, the spinner covers the screen indefinitely. Screens that start the overlay need a way to give an upper bound, passed as a long `EXTRA_TIMEOUT_MILLIS` in the starting intent, after which the overlay closes by itself. Starting it without that extra must behave exactly as today.

Teardown also needs tidying. Unregistering is currently attempted twice, each time behind a catch-all. The receiver and any pending timeout should be released once, cleanly.

Today the activity shows its layout in `initViews`, sends message 1 to `LoadingDialogHandler`, and registers `stopReceiver` with `LocalBroadcastManager` for the single action "ACTION.STOP.BROADCAST.RECEIVER". Nothing else in these lines ends the overlay. It closes only if something calls `finish()` (`LoadingDialogHandler` does so on the activity it holds), if the stop broadcast probably triggers the same path through `DialogBroadcastReceiver`, or if the user backs out. A caller that starts the overlay and then hits an error branch without broadcasting leaves a screen-covering spinner with no exit except the back key.

The second weakness sits in the lifecycle methods. `finish()` calls `super.finish()` and then unregisters `stopReceiver` inside a try/catch that only prints the stack trace. `onDestroy()` does the same again. The comment in `finish` admits that the `onDestroy` call repeats the first one. `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it no longer knows, so the try/catch protects against nothing. The code just does its work twice and hides the fact.

I want both fixed together, because they share one concern: what the overlay has set up must be released exactly once, whichever exit path runs first. Once there is a timeout, there is a second thing to release, the pending timeout callback. That callback must not fire after the activity has already closed.

For the timeout itself, the starting intent carries a long extra, read with `getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)`. I expose the key as a public constant on this class so callers can write `intent.putExtra(DialogNoBackgroundActivity.EXTRA_TIMEOUT_MILLIS, 5000L)`. If the value is greater than zero, a task is posted to the existing `handler` with `postDelayed`. When it runs, it calls `finish()` unless the activity is already finishing, and logs through `DebugLog.debugThrowable` with the same "doctor" tag the file already uses.

I considered reusing `delayedTask` for this. It is a `LoadingStopRunnable` built around the activity, and it probably stops the loading. However, its exact behaviour lives elsewhere, and the handler may already post it for its own purposes. Removing it during teardown could change what that code relies on. A dedicated `Runnable` field that only calls `finish()` keeps the timeout independent. It also lets me cancel just that callback with `handler.removeCallbacks(timeoutTask)` rather than `removeCallbacksAndMessages(null)`, which would also drop message 1 and anything the handler queued.

Some examples. With no extra, the default of 0 means nothing is posted, so the overlay behaves exactly as it does now: it waits for the broadcast or for `finish()`. With 5000, the overlay closes itself five seconds after `onCreate` unless the broadcast arrives first. If the broadcast arrives first, `finish()` runs, the teardown removes the pending timeout, and the task never fires. A negative value such as -1 fails the greater-than-zero check and is treated as "no timeout" rather than firing immediately. That seems the safer reading of a nonsensical input.

For the single release, I track registration with a boolean `receiverRegistered`, set to true right after `registerReceiver` in `initViews`. A private release routine always removes the timeout callback, which is harmless when nothing is pending. It then returns early if the receiver is not registered. Otherwise it clears the flag and unregisters. `finish()` and `onDestroy()` both call it in place of their try/catch blocks. Since `finish()` normally runs first, the work happens there, and the `onDestroy` call finds nothing left to do. The comment in `finish` and the file's header comment both describe the old double attempt, so I rewrite them to describe the new behaviour.

Edge cases. If the system destroys the activity without `finish()`, for instance on a configuration change, `onDestroy` does the release on its own. Recreation then runs `onCreate` again, registers the receiver again, and restarts the timeout from the full value, because the intent is redelivered and no deadline is kept in the saved state. For a loading overlay that is an acceptable approximation. Calling `finish()` twice, once from the timeout and once from the handler or a broadcast, is covered in two ways: the timeout checks `isFinishing()`, and the second release finds the flag already false. The timeout task and the handler are instance fields created with the activity, so they exist before `initViews` posts anything.

Nothing callers rely on changes. `finish()` stays public with the same signature, so `LoadingDialogHandler` keeps calling it as before. The `handler`, `delayedTask` and `stopReceiver` fields keep their names and types. The action string in `buildIntentFilter` is untouched, so existing senders still reach the receiver. The only new public surface is the extra key, and a caller that ignores it sees today's behaviour.

A test should check several things. Starting the activity with no extra schedules nothing on the handler. Starting it with a positive timeout finishes the activity once that time has elapsed on a controllable looper. A stop broadcast before the deadline finishes the activity and leaves no timeout callback queued. A negative extra is treated as no timeout. Finally, after `finish()` followed by `onDestroy()`, the receiver is no longer registered with `LocalBroadcastManager` and no exception is printed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay (全屏加载框). Creation shows the dialog layout, sends message 1 to
- * LoadingDialogHandler and registers stopReceiver with LocalBroadcastManager. Unregistering is
- * attempted in both finish and onDestroy, each inside a try/catch that only prints the stack
- * trace.
+ * LoadingDialogHandler and registers stopReceiver with LocalBroadcastManager. The starter may
+ * pass EXTRA_TIMEOUT_MILLIS to close the overlay on its own once that time has passed. The
+ * receiver and the pending timeout are released exactly once, from whichever of finish and
+ * onDestroy runs first.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -38,6 +39,24 @@
 
     private BroadcastReceiver stopReceiver = new DialogBroadcastReceiver(this);
 
+    /**
+     * Optional long extra of the starting intent, in milliseconds. When it is greater than zero
+     * the overlay finishes itself after that time even if no stop broadcast arrives.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    private boolean receiverRegistered = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                DebugLog.debugThrowable("doctor","加载超时，自动关闭。。。",null);
+                finish();
+            }
+        }
+    };
+
     private void initViews(){
         dialogLayout = (LinearLayout) findViewById(R.id.dialog_bg_layout1);
         handler.sendEmptyMessage(1);
@@ -47,6 +66,19 @@
         // system-wide broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver,
                 buildIntentFilter());
+        receiverRegistered = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the self-closing task when the starter asked for a timeout; zero, negative or a
+     * missing extra keeps the overlay open until it is stopped.
+     */
+    private void scheduleTimeout(){
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -62,13 +94,9 @@
     public void finish() {
         super.finish();
         DebugLog.debugThrowable("doctor","调用了finish方法。。。。",null);
-        try {
-            // finish runs before onDestroy, so this usually unregisters first and the later call
-            // in onDestroy repeats it under its own try/catch.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // finish runs before onDestroy, so the release usually happens here; the later call
+        // from onDestroy then finds nothing left to do.
+        releaseResources();
     }
 
     @Override
@@ -82,11 +110,20 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.infoThrowable("doctor", "执行了销毁的方法\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e", null);
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
+        releaseResources();
+    }
+
+    /**
+     * Cancels a pending timeout and unregisters stopReceiver once; later calls only find the
+     * timeout already gone and return.
+     */
+    private void releaseResources(){
+        handler.removeCallbacks(timeoutTask);
+        if (!receiverRegistered) {
+            return;
         }
+        receiverRegistered = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
     }
 
 
